When the server rejects an entered code without giving an account error, the confirmation screen stays pending and shows nothing. The same happens when the screen stops while a code is being checked. A second submission of the same code also starts a second request.

Every code check should end visibly. A failure without details, including one on resend, should show the general server error, count as a failed attempt and apply the response's cannot-login visibility. Stopping should clear the pending state. Repeating a code being checked should do nothing, and a different code should replace it.

I start from processEnteredPin, because every entered code goes through it. It hides the keyboard, calls setPending(true), and then launches one of three requests: login, checkPin or editPhone. From that point on, something has to call setPending(false) again, whatever the outcome is. The success paths do so themselves, and a thrown exception reaches handleException, which does it too. The failed-response paths are the weak spot.

All three branches treat a failed response in the same way: response.error?.let calls handleAccountError. If error is null, the let block is skipped and the coroutine simply finishes. No exception is thrown, so handleException does not run either. The pending state set at the beginning is then never cleared, and the user gets no message. The nullable access shows that the code already expects a missing error, but it does nothing useful with it.

Take isLogin = true, isRegistered = true and a login response with isSuccess = false and error = null. With the present lines the view receives hideKeyboard and setPending(true), and nothing after that. With the new lines it also receives setCannotLoginVisible with the flag from the response, then setPending(false), then showError with R.string.confirm_sms_server_error_title. The user can see that the attempt has failed and can try again.

onSendAgainClicked has a milder form of the same gap. Its failed branch re-enables the resend button, but its own comment admits that a failure without an error shows no message. The user taps, the button goes grey and comes back, and it is unclear whether a message was sent. This is the same kind of response with the same missing case, so it should go through the same failure handling and not get a local variant.

The second way to get stuck is onStop. It cancels the scope, which also cancels a pin request that is still waiting. A cancelled coroutine ends with a CancellationException, and coroutines do not pass that to a CoroutineExceptionHandler. So neither the response handling nor handleException runs, and setPending(true) has no counterpart. If the same view is started again later, it probably still looks busy although no request exists.

The third problem is overlap. The fragment has two calls to onPinSubmitted and one to submitPin, so the same code can arrive more than once, for example from a button tap right after automatic submission. Each arrival launches its own coroutine today. If the pin "4821" is submitted twice before the first answer, login is called twice. Codes of this kind are usually valid once, so the second call may well fail while the first one succeeds, and the screen would then react to both.

For the overlap I first consider ignoring every submission while a request is active. That is simpler, but it creates a new dead end. Suppose the user mistypes "4827", and the SMS with "4821" arrives while that request is running. If the autofilled code were dropped, autoSubmitted would already be true, and onPinSubmitted returns early in that state. The correct code would be lost and the button would not help.

So I compare pins. A repeat of the pin in flight is ignored, and a different pin cancels the older request and starts its own. Submitting "4821" twice then gives one login call, and "4827" followed by "4821" leaves only the second request to report a result. Cancelling on the client does not undo what the server has already received, but today both requests run to the end as well, so nothing is lost there.

This needs two pieces of state: the Job of the latest request and the pin it carries. I prefer the Job to a hand-kept boolean, because isActive becomes false by itself on success, failure, an exception or cancellation, so no path can forget to reset it. The stored pin only counts while the job is active. After a failed attempt the same code can therefore be sent again at once, which matters when the cause is a server error and not a wrong code.

The three launches in processEnteredPin can become one launch around the when, so the Job is assigned in a single place. The order of branches, the calls with their arguments, and the success handling stay as they are, including the stopTimer call and the timerActive reset after a phone change. Only the failure line inside each branch differs, because it now hands over the nullable error together with shouldOpenSmugglingWay.

For the failure itself I want one function that accepts a nullable AccountError. With an error it delegates to handleAccountError, so known errors keep their treatment. Without one it applies the cannot-login flag and then does what handleException does after reporting: send LkPhoneCodeFailedEvent, clear pending and show the server error. I move that common part into its own function and call it from both places. I do not throw an artificial exception to reach handleException, since that would also send a normal server answer to errorReporter.

The analytics effect is deliberate. A failure without details now sends LkPhoneCodeFailedEvent, as a thrown failure already does, so the count of failed attempts may rise. An ignored repeat should not count as another entered code, so onPinSubmitted also has to check for the pin in flight before it goes on. processEnteredPin keeps its own check because submitPin reaches it as well.

In onStop I have to read whether a request is active before cancelling the scope, because afterwards the answer is always false. If onStop runs as a result of successful navigation, the job may still count as active and setPending(false) is called a second time, which should be harmless. Two limits remain. A failed resend clears pending even while a pin request runs, as a thrown resend failure already does. I also have to check that AuthInteractor does not turn a cancellation into a failed response, since a replaced request could then still show an error.

A test should pin down the null-error case for login, checkPin, editPhone and sendCode, with pending cleared and the server error shown each time. It should submit the same pin twice against a suspended login and expect one call, and then submit a different pin and expect only its result to reach the view. Another case should stop the presenter during a request and expect setPending(false). Finally, resubmitting the same pin after a failure should start a new request.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -71,6 +72,14 @@
 
     private var scope: CoroutineScope? = null
     /**
+     * The pin request started last. It is active only while its response is awaited or handled.
+     */
+    private var submitJob: Job? = null
+    /**
+     * The pin that submitJob sends. It only counts while that job is active, so it is never reset.
+     */
+    private var submittedPin: String? = null
+    /**
      * Created once and reused by every scope that getScope builds, so failures are handled the
      * same way after a rebuild.
      */
@@ -119,7 +128,13 @@
      */
     override fun onStop() {
         timerTicks?.cancel()
+        // A request cancelled with the scope never reports back, so its pending state is cleared
+        // here. The job has to be checked before the cancellation makes it inactive.
+        val wasSubmitting = submitJob?.isActive == true
         getScope().cancel()
+        if (wasSubmitting) {
+            ViewActions.withView(view) { view -> view.setPending(false) }
+        }
         if (timerActive) {
             authInteractor.stopTimer(phone)
             timerActive = false
@@ -149,7 +164,8 @@
      * social type falls back to "phone" when there is no social user.
      */
     override fun onPinSubmitted(pin: String) {
-        if (autoSubmitted) {
+        // A repeat of the pin in flight is not a new entry, so it sends no analytics event.
+        if (autoSubmitted || isSubmitting(pin)) {
             return
         }
         if (!arguments.fromProfile) {
@@ -199,10 +215,7 @@
             }
             if (!response.isSuccess) {
                 ViewActions.withView(view) { view -> view.setSendAgainEnabled(true) }
-                // A failed response without an error re-enables resend but shows no message.
-                response.error?.let { error ->
-                    handleAccountError(error, response.shouldOpenSmugglingWay)
-                }
+                handleFailedResponse(response.error, response.shouldOpenSmugglingWay)
             } else {
                 timerTicks = authInteractor.startTimer(phone, 60)
                 if (timerTicks == null) {
@@ -238,21 +251,26 @@
      * The branch is chosen from the arguments. isLogin with isRegistered calls login and finishes
      * auth. isLogin alone calls checkPin and opens registration with the pin. Anything else calls
      * editPhone. For example, isLogin=true and isRegistered=false takes the checkPin branch.
+     * A repeat of the pin in flight is ignored, and a different pin cancels the older request.
      */
     private fun processEnteredPin(pin: String) {
+        if (isSubmitting(pin)) {
+            return
+        }
+        submitJob?.cancel()
+        submittedPin = pin
+
         ViewActions.withView(view) { view ->
             view.hideKeyboard()
             view.setPending(true)
         }
 
-        when {
-            arguments.isLogin && arguments.isRegistered -> {
-                getScope().launch {
+        submitJob = getScope().launch {
+            when {
+                arguments.isLogin && arguments.isRegistered -> {
                     val response = authInteractor.login(phone, pin, arguments.isTwoFactor)
                     if (!response.isSuccess) {
-                        response.error?.let { error ->
-                            handleAccountError(error, response.shouldOpenSmugglingWay)
-                        }
+                        handleFailedResponse(response.error, response.shouldOpenSmugglingWay)
                     } else {
                         eventBus.track(AnalyticsEvent.LoginSuccess(null, false))
                         analytics.send(ClickhouseEvent.LoginSuccessEvent("phone", arguments.lkSource, false))
@@ -260,28 +278,20 @@
                         router.finishAuth()
                     }
                 }
-            }
-            arguments.isLogin -> {
-                getScope().launch {
+                arguments.isLogin -> {
                     val response = authInteractor.checkPin(phone, pin, arguments.isTwoFactor)
                     if (!response.isSuccess) {
-                        response.error?.let { error ->
-                            handleAccountError(error, response.shouldOpenSmugglingWay)
-                        }
+                        handleFailedResponse(response.error, response.shouldOpenSmugglingWay)
                     } else {
                         ViewActions.withView(view) { view -> view.setPending(false) }
                         analytics.send(ClickhouseEvent.LoginSuccessEvent(authTypeOf(arguments.socialUser?.socialType), arguments.lkSource, true))
                         router.openRegistration(phone, pin, arguments.socialUser, arguments.isTwoFactor, arguments.lkSource, arguments.fromProfile)
                     }
                 }
-            }
-            else -> {
-                getScope().launch {
+                else -> {
                     val response = authInteractor.editPhone(phone, pin)
                     if (!response.isSuccess) {
-                        response.error?.let { error ->
-                            handleAccountError(error, response.shouldOpenSmugglingWay)
-                        }
+                        handleFailedResponse(response.error, response.shouldOpenSmugglingWay)
                     } else {
                         eventBus.track(AnalyticsEvent.PhoneChanged())
                         // The timer is stopped here and the flag cleared, so onStop will not call
@@ -296,6 +306,13 @@
         }
     }
 
+    /**
+     * True while a request with exactly this pin is running. After it ends, for any reason, the
+     * same pin may be sent again.
+     */
+    private fun isSubmitting(pin: String): Boolean =
+        submitJob?.isActive == true && submittedPin == pin
+
     private fun getScope(): CoroutineScope {
         // A cancelled scope cannot launch new work, so a fresh one is built. SupervisorJob keeps
         // one failed launch from cancelling its siblings, and Dispatchers.Main runs the view calls
@@ -320,11 +337,34 @@
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             errorReporter.handle(exception)
-            analytics.send(ClickhouseEvent.LkPhoneCodeFailedEvent(authTypeOf(arguments.socialUser?.socialType), arguments.lkSource, arguments.fromProfile))
-            ViewActions.withView(view) { view ->
-                view.setPending(false)
-                view.showError(R.string.confirm_sms_server_error_title)
-            }
+            showServerError()
+        }
+    }
+
+    /**
+     * Handles every response that is not a success. The server may leave out the account error;
+     * the failure is then shown as a general server error.
+     */
+    private fun handleFailedResponse(
+        error: AccountError?,
+        shouldOpenSmugglingWay: Boolean,
+    ) {
+        if (error != null) {
+            handleAccountError(error, shouldOpenSmugglingWay)
+        } else {
+            ViewActions.withView(view) { view -> view.setCannotLoginVisible(shouldOpenSmugglingWay) }
+            showServerError()
+        }
+    }
+
+    /**
+     * Ends an attempt that failed without an account error, whether it threw or was rejected.
+     */
+    private fun showServerError() {
+        analytics.send(ClickhouseEvent.LkPhoneCodeFailedEvent(authTypeOf(arguments.socialUser?.socialType), arguments.lkSource, arguments.fromProfile))
+        ViewActions.withView(view) { view ->
+            view.setPending(false)
+            view.showError(R.string.confirm_sms_server_error_title)
         }
     }
 
